The card-switching tests only move one editor from one media card to another, and from the blank card to itself. Nothing checks that an editor that has just shown a media card goes back to the blank card for plain or non-media items, or that it recovers a media card afterwards. The binary item's valid action types are also never checked. Both gaps should be covered so that stale cards or stale action types cannot slip through.

The switching test reuses a single editor for three items: internal text, then internal binary, then external. For the text and external items it checks the visible card and that the valid action types hold only that bean's type. For the binary item it checks the card, the byte count and the file name, but not the action types. So a binary item could leave the text item's action types in place and the test would still pass, even though the comment before the first such check says the valid action types hold only the bean's own type.

The second test does show the blank card for a plain epub-media item and for an "other" item, with media type -1 for the latter. But its editor starts fresh and shows the blank card for both items. That proves the blank card is the fallback for a new editor, not that the editor switches back to it. If setBean only ever moved between media cards, or skipped the card change when the media type is -1, both existing tests would still pass. The comment in the switching test says the point of reusing one editor is to show it switching and not just its first layout, so this direction is a real gap.

I could reorder the existing blank-card test so it starts with a media item. That would change what that test pins down, though, and the task is to add cases, not reshape the ones that exist. So I keep both tests as they are and add one assertion to the switching test for the binary action types, equal to an array holding only "epub-media-internal-binary". I also add a separate test. It shows the binary card first, then an "other" item, then a plain epub-media item, then a text item, all on one editor. It uses only the helper, getVisibleCardName, getValidActionTypes, mMediaEditorModel.getMediaType and mBigStringText, which the file already calls the same way.

For example, the new test first sets the binary item logo.gif with bytes {1, 2, 3}, and the card is internalBinaryPanel. Then the "other" item x is set, and the test expects media type -1 and blankPanel. Next comes the plain item, which must still give blankPanel and action types holding only "epub-media", with no binary type left over. Last comes readme.txt with "Hello", which must bring back internalTextPanel with "Hello" in the text field. That last step checks that going through the blank card does not leave the editor stuck there.

I do not assert the action types for the "other" item, because nothing in the file shows what they should be. The helper adds a new item each time, so creating logo.gif and readme.txt again in the new test adds new items rather than reusing the old ones. Each test has its own repository from setUp, so the two tests do not share items.

@@ -72,6 +72,7 @@
     // 3 is the length of the bytes {1, 2, 3} given to the item.
     assertEquals(3, editor.mImageEditor.getImageBytes().length);
     assertEquals("logo.gif", editor.mImageEditor.getFileName());
+    assertArrayEquals(new String[] { "epub-media-internal-binary" }, editor.getValidActionTypes());
 
     editor.setBean(item("epub-media-external", "site", null));
     assertEquals("externalPanel", editor.getVisibleCardName());
@@ -90,4 +91,26 @@
     assertEquals(-1, editor.mMediaEditorModel.getMediaType());
     assertEquals("blankPanel", editor.getVisibleCardName());
   }
+
+  @Test
+  public void returnsToBlankCardAfterMediaItem() throws Exception {
+    EPubMediaEditor editor = new EPubMediaEditor();
+
+    // A media card is shown first, so the blank card has to be switched back to and not just kept.
+    editor.setBean(item("epub-media-internal-binary", "logo.gif", new byte[] { 1, 2, 3 }));
+    assertEquals("internalBinaryPanel", editor.getVisibleCardName());
+
+    editor.setBean(item("other", "x", null));
+    assertEquals(-1, editor.mMediaEditorModel.getMediaType());
+    assertEquals("blankPanel", editor.getVisibleCardName());
+
+    editor.setBean(item("epub-media", "plain", null));
+    assertEquals("blankPanel", editor.getVisibleCardName());
+    assertArrayEquals(new String[] { "epub-media" }, editor.getValidActionTypes());
+
+    // A media item after the blank card brings its own card back.
+    editor.setBean(item("epub-media-internal-text", "readme.txt", "Hello"));
+    assertEquals("internalTextPanel", editor.getVisibleCardName());
+    assertEquals("Hello", editor.mBigStringText.getText());
+  }
 }
